The transparency slider can only be dragged in single units from 0 to 100, so a screen that wants coarser choices, such as every 10 percent, cannot get them. Rounding outside the slider would leave the thumb resting between the offered values.

Please let callers choose a step through `setProgressStep`. A drag should then settle on the nearest multiple of the step, with the thumb and the progress agreeing. Both 0 and 100 must stay reachable, even if the step does not divide 100. Sliders without a step must behave as now, and `setProgressValue` should still accept any value.

At present `moveThumbTo` clamps the touch x between `minX` and `maxX`, stores it directly as `thumbX`, and derives `progress` from that position by truncating the percentage to an integer. Every whole value from 0 to 100 is therefore a possible outcome of a drag, and the thumb rests wherever the finger is. Nothing in this calculation lets a caller ask for a coarser set of values.

A caller could round the progress that the listener receives, but this would not fix the picture. `thumbX` would still hold the raw touch position, so the thumb could sit at 54 percent while the rest of the screen uses 50. Calling `setProgressValue` back from the listener during a drag would make each caller correct the view after the fact. The slider owns the mapping between position and progress, so the snapping belongs there.

The option is an integer step, 1 by default, which callers set with `setProgressStep`. A new layout attribute would fit the way the initial progress is supplied, but it also needs a declaration in the resources, which is outside this file. A method is enough to make the feature usable, and an attribute can be added later on top of it. I clamp the step to the range 1 to 100, just as `setProgressValue` clamps its argument to the valid range. A step of 0 can then never reach the division in the snapping code.

With a step above 1, I need the fractional percentage and not the truncated one. Truncating first would shift the midpoint between two stops: with a step of 5, a touch at 52.6 percent is closer to 55, but the truncated 52 would select 50. So `moveThumbTo` calculates the percentage once as a float. The stepped branch passes it to the snapping helper, while the default branch truncates it as the present code does.

The upper end needs special care. If the helper only rounded to the nearest multiple, a step of 30 would offer 0, 30, 60, 90 and, only for a touch at 105 percent or beyond, 120. Clamping that last result to 100 would make 100 reachable, but only from 105 percent upwards under plain rounding, which a clamped touch never reaches. Instead I take the multiple at or below the touch as the lower stop, and the smaller of the next multiple and 100 as the upper stop. The touch goes to whichever is nearer, and an exact tie goes to the upper one. The last interval for a step of 30 is then 90 to 100, with its midpoint at 95.

The view's own example has a width of 300 and a thumb size of 54, which gives `minX` 27 and `maxX` 273. For a touch at x 160, the present lines set `thumbX` to 160 and `progress` to 54, since 133 / 246 is about 54.07 percent. With a step of 10, the new lines compare the stops 50 and 60, pick 50, and set `thumbX` to 150. For a touch at x 165, which is about 56.1 percent, the present result is 56, and the stepped result is 60 with `thumbX` at about 174.6.

After snapping, the thumb has to be placed from the progress and not from the finger. That formula, `minX + (maxX - minX) * (progress / 100f)`, already stands in both `onSizeChanged` and `setProgressValue`, and the stepped drag would be a third user. I move it into one small helper that all three share, so a snapped thumb lands on exactly the position that the same progress gets after a layout or a programmatic change. The arithmetic is unchanged, so the first two places still produce the same coordinates.

For the default step of 1, I keep a separate branch instead of sending everything through the snapping helper. Rounding to the nearest whole value would turn 54.6 percent into 55, where a drag gives 54 today, and the thumb would jump between whole percentages instead of following the finger. Existing sliders should see neither change. There is also a degenerate layout in which `minX` equals `maxX`, so the percentage is NaN. The default branch converts it to 0 as now. In the helper, the lower stop is 0 and the comparison with NaN is false, so it also returns 0.

I leave `setProgressValue` without snapping. It accepts any value from 0 to 100 today, and a saved transparency of 37 should still be shown as 37 even when drags move in tens. For the same reason, changing the step does not move the current thumb: only the next drag applies it. The documentation of the new method states both points, because a caller could reasonably expect otherwise. The class comment needs a sentence about stepped drags too.

Tests should pin down the default behaviour first: with the 300 by 54 layout, a drag to x 160 still reports 54. With a step of 10, x 160 should report 50 and x 165 should report 60. With a step of 30, x 262 is about 95.5 percent and should report 100, while x 27 should report 0. A step of 0 should behave like 1, and `setProgressValue(37)` with a step of 10 should leave the thumb at the position for 37.

@@ -3,7 +3,9 @@
  * the thumb, and an optional thumb drawable. Layout attributes supply the initial progress, the
  * two colors, the line thickness and the thumb size. onSizeChanged lays out the track and thumb. A
  * drag starts only when touch-down lands inside the thumb bounds, and it moves the thumb, updates
- * progress and notifies the listener. setProgressValue moves the thumb without notifying anyone.
+ * progress and notifies the listener. With a step above 1, a drag snaps the thumb to the nearest
+ * multiple of the step or to 100. setProgressValue moves the thumb without notifying anyone and
+ * without snapping.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -44,6 +46,7 @@
     private var thumbDrawable: Drawable? = null
     private var thumbCenterX = 0
     private var isDragging = false // Dragging state
+    private var dragStep = 1 // Spacing of the values a drag can select, 1 means no snapping
 
     // Listener
     private var progressListener : com.obtetro.velravia.marker.android.appInterface.ITransProgressListener? = null
@@ -123,7 +126,7 @@
             maxX = w - thumbSize / 2
             // With w = 300 and thumbSize = 54, minX = 27 and maxX = 273. At progress 50, thumbX =
             // 150.
-            thumbX = minX + (maxX - minX) * (progress / 100f)
+            thumbX = thumbXFor(progress)
             centerY = h / 2f
             // Sets left, top, right and bottom, so the thumb spans the full view height centered
             // on thumbX.
@@ -160,11 +163,35 @@
         return true
     }
 
+    // Thumb center for a progress value between 0 and 100.
+    private fun thumbXFor(value: Int): Float = minX + (maxX - minX) * (value / 100f)
+
+    /**
+     * Returns the stop closest to percent. The stops are the multiples of dragStep and 100, so the
+     * last interval is shorter than the others when dragStep does not divide 100.
+     */
+    private fun nearestStop(percent: Float): Int {
+        val lower = percent.toInt() / dragStep * dragStep
+        val upper = (lower + dragStep).coerceAtMost(100)
+        // A tie goes to the upper stop. If the track has no length, percent is NaN, the comparison
+        // is false and the result is 0.
+        return if (percent - lower >= upper - percent) upper else lower
+    }
+
     private fun moveThumbTo(x: Float) {
-        thumbX = x.coerceIn(minX, maxX)
-        // The result is truncated, not rounded. With minX 27, maxX 273 and x 150, (123 / 246) ×
-        // 100 = 50.
-        progress = ((thumbX - minX) / (maxX - minX) * 100).toInt().coerceIn(0, 100)
+        val touchX = x.coerceIn(minX, maxX)
+        val percent = (touchX - minX) / (maxX - minX) * 100
+        if (dragStep > 1) {
+            // The thumb is placed from the snapped progress, not from the finger, so that both
+            // always agree.
+            progress = nearestStop(percent)
+            thumbX = thumbXFor(progress)
+        } else {
+            thumbX = touchX
+            // The result is truncated, not rounded. With minX 27, maxX 273 and x 150, (123 / 246) ×
+            // 100 = 50.
+            progress = percent.toInt().coerceIn(0, 100)
+        }
         thumbCenterX = thumbBounds.centerX()
         // Shifts the bounds by the distance between the new x and the current center, which keeps
         // the thumb's width. The offset is truncated to whole pixels.
@@ -174,11 +201,23 @@
         progressListener?.onTransProgressChanged(progress)
     }
 
+    /**
+     * Sets the spacing of the values a drag can select. With 1, the default, a drag can select
+     * every value from 0 to 100. A larger step limits a drag to the multiples of the step and 100.
+     * The step is clamped to the range 1 to 100.
+     *
+     * The current progress stays as it is until the next drag, and setProgressValue still accepts
+     * values between the stops.
+     */
+    fun setProgressStep(step: Int) {
+        dragStep = step.coerceIn(1, 100)
+    }
+
     fun setProgressValue(value: Int) {
         progress = value.coerceIn(0, 100)
         // Before layout, minX and maxX are both 0, so thumbX stays 0 until onSizeChanged
         // recomputes it from progress.
-        thumbX = minX + (maxX - minX) * (progress / 100f)
+        thumbX = thumbXFor(progress)
         val currentThumbX = thumbBounds.centerX()
         thumbBounds.offset((thumbX - currentThumbX).toInt(), 0)
         thumbDrawable?.bounds = thumbBounds
